The project list has only one idea of a search: whatever is in the box when a request goes out. A reload after returning from another screen therefore filters by half-typed text nobody submitted, and nothing says which name the rows match or that none did. Make a search something the user submits, from the button or the keyboard's search key, with surrounding spaces ignored and the keyboard closing. Later reloads should keep that name, recreating the screen should keep both it and unsent text, and the header should state the searched name and project count, or that nothing matched.

Today getparameters puts projectName from searchInput.getText().toString(), so the filter is read from the widget at the moment a request is built. The button's listener does nothing except call refreshFromTop, and its comment says as much: re-running the request makes getparameters read the current text. That ties "what the user is typing" to "what the list is filtered by", although they only coincide at the instant the button is tapped.

The two drift apart as soon as a request starts for any other reason. The class comment says that coming back from another screen with RESULT_OK also reloads, and that path involves no tap on the search button. Suppose the user searches for 桥梁, opens a project, and has meanwhile typed an extra 东 in the box. On return the present code sends 桥梁东, a search that was never asked for, and the rows change under the user. With a separately held name the same return sends 桥梁, and the box still shows 桥梁东, ready to be submitted.

So the core of the change is a field, appliedName, that holds the last submitted name and starts as an empty string. getparameters sends that field as projectName and never the text in the box. Only one method, submitSearch, sets it from the box, and both ways of submitting go through it. The first load keeps sending an empty projectName just as an empty box does now, so the opening list is not affected.

One alternative is to keep reading the box and push the old text back into it before every reload. That throws away what the user is typing, and it needs a hook before each kind of reload, some of which probably start in the base class. Holding the applied name where the parameters are built covers every request, whoever starts it.

submitSearch also trims. A name entered as 桥梁 with a trailing space, which phone keyboards often add after a suggestion, goes out today with that space, and a server that matches literally would probably find nothing. After the change it goes out as 桥梁. A box holding only spaces becomes an empty name, which is the same as no search. Spaces inside the name stay, since they may be part of it.

Once the applied name and the box can differ, the screen has to say which name the rows belong to, or the fix trades one confusion for another. The header already has a TextView, tv_if_acceptance, that this screen hides because the layout is shared. I reuse it as searchSummary instead of changing a shared layout for one screen. It still starts as GONE and appears only when a response arrives for an applied name.

The text comes from the rows just loaded. With 桥梁 applied and three rows it reads “桥梁”共找到 3 个项目; with no rows it reads 没有找到与“桥梁”相符的项目. At present an empty answer simply leaves no rows, which looks much like a list that has not loaded. With no search applied the line is hidden again, so clearing the box and submitting brings back the plain list. I write the texts as literals because the hint on the search box is already written that way.

I update the summary at the end of resolveResponse and not when the search is submitted. Until the answer comes, the old rows are still on screen, and the old sentence is the true one for them. If the request fails and no response is resolved, rows and sentence stay consistent with each other. One narrow gap remains: two searches in quick succession could let the first answer be labelled with the second name until the second answer replaces it. Closing that would mean tagging each request, which goes beyond what this screen needs.

The keyboard's search key is the other half of submitting. The box gets setSingleLine(true), since a multi-line field would offer a newline instead of an action, and IME_ACTION_SEARCH as its option. The listener handles only that action id and returns false for anything else, so other editor actions keep their default handling. Enter on a physical keyboard therefore does not submit, and I leave that alone. submitSearch closes the on-screen keyboard because it would otherwise cover much of the rows and perhaps the summary; this applies to the button as well, which today leaves the keyboard open.

Recreation needs explicit care. The box lives in a header added with addHeaderView, and list views do not save the state of their child views, so text in it is most likely lost on rotation today, and the first request afterwards goes out unfiltered. I save both strings in onSaveInstanceState: the applied name, so the same rows come back, and the typed text, so a half-written name is not lost. The null check on searchInput there is for a state save that comes before the view has been built.

initView reads both strings back from savedInstanceState. When there is no saved state, the box is filled from appliedName instead. That is an empty string on a fresh fragment, but if the same fragment object has its view built a second time, the field still holds the name and the box should agree with it. The old ordering requirement stands in a new form: initView has to run before the first request, because that is where the applied name is restored. I rewrite the comment in getparameters to say so, and the class comment as well.

Nothing changes for whoever opens this screen. The activity builds it with the no-argument constructor and hands over the base params, and both still work. The parameter key stays projectName, so the server sees the same request shape, only with a steadier and trimmed value.

Three things still have to be checked on a device. The host activity must let the system restore the existing fragment and not always build a fresh one, otherwise the saved strings never reach initView. The base list must not swap the whole list view for an empty view when there are no rows, as that would hide the header together with its message. And the shared title view's styling has to suit a sentence of this length.

Tests should pin down the parameter first: typing without submitting leaves projectName at the last submitted name, and submitting a padded name sends it trimmed. Next come the summary cases: rows with a name, no rows with a name, and no name at all, which must hide the line. A recreation test should submit one name, type another, recreate, and expect the first in the request and the second in the box. Finally, the search key and the button should produce the same request.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable project list filtered by either a delay code or a project kind code,
- * depending on the "from" value in the base params. A header holds a search box, and its button
- * reloads from the top using the typed project name. Each response replaces the list. Returning
+ * depending on the "from" value in the base params. A header holds a search box; its button or the
+ * keyboard's search key applies the typed project name and reloads from the top. Every request
+ * sends the applied name, which survives recreation. Each response replaces the list. Returning
  * from another screen with RESULT_OK also reloads.
  */
 package com.velvenor.manageproject.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +40,14 @@
 	protected static int FROM_DELAY = 2;
 	private ArrayList<RProjectListMain> projects;
 	private ProjectListAdapter adapter;
+	private static final String STATE_APPLIED_NAME = "project_search_applied_name";
+	private static final String STATE_TYPED_NAME = "project_search_typed_name";
 	private EditText searchInput;
+	private TextView searchSummary;
+	/**
+	 * Project name of the last submitted search; empty when the list is not searched.
+	 */
+	private String appliedName = "";
 
 	@Override
 	public String getUrl()
@@ -57,9 +69,9 @@
 		{
 			params.put("projectKindCodeAbs", mBaseParams.getCode());
 		}
-		// Reads the header's search box, so initView must run before the first request; an empty
-		// box sends an empty string.
-		params.put("projectName", searchInput.getText().toString());
+		// Sends the submitted name, never text still being typed. initView restores it, so it must
+		// run before the first request; without a search this is an empty string.
+		params.put("projectName", appliedName);
 		return params.getParams();
 	}
 
@@ -82,6 +94,7 @@
 			setListAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		showSearchSummary();
 	}
 
 	@Override
@@ -96,21 +109,79 @@
 		View header = getLayoutInflater(savedInstanceState).inflate(R.layout.header_project_list, null, false);
 		// The search field's id comes from a different package's R class than the other views.
 		searchInput = (EditText) header.findViewById(com.velvenor.gxjobslearningsystem.R.id.et_search_project);
-		TextView tvTitle = (TextView) header.findViewById(R.id.tv_if_acceptance);
-		// The header layout is shared, and its title view is hidden on this screen.
-		tvTitle.setVisibility(View.GONE);
+		searchSummary = (TextView) header.findViewById(R.id.tv_if_acceptance);
+		// The header layout is shared. On this screen its title view sums up the search, and it
+		// stays hidden until a search has been answered.
+		searchSummary.setVisibility(View.GONE);
 		TextView searchButton = (TextView) header.findViewById(R.id.btn_search);
 		searchInput.setHint("请输入项目名称");
+		String typedName = appliedName;
+		if (savedInstanceState != null)
+		{
+			appliedName = savedInstanceState.getString(STATE_APPLIED_NAME, "");
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+		}
+		searchInput.setText(typedName);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Re-running the request makes getparameters read the current text in searchInput.
-				refreshFromTop();
+				submitSearch();
 			}
 		});
 		mListview.addHeaderView(header);
+	}
+
+	private void submitSearch()
+	{
+		appliedName = searchInput.getText().toString().trim();
+		InputMethodManager keyboard = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		refreshFromTop();
+	}
+
+	/**
+	 * Called once the rows are replaced, so the text always goes with the rows on screen.
+	 */
+	private void showSearchSummary()
+	{
+		if (appliedName.isEmpty())
+		{
+			searchSummary.setVisibility(View.GONE);
+			return;
+		}
+		searchSummary.setText(projects.isEmpty()
+				? "没有找到与“" + appliedName + "”相符的项目"
+				: "“" + appliedName + "”共找到 " + projects.size() + " 个项目");
+		searchSummary.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been built.
+		if (searchInput != null)
+		{
+			outState.putString(STATE_APPLIED_NAME, appliedName);
+			outState.putString(STATE_TYPED_NAME, searchInput.getText().toString());
+		}
 	}
 
 	@Override
